Numeric and boolean connection properties are read from the evaluated value as raw text, so harmless variations break them. A value padded with blanks, such as " 8080 " for a port, is rejected. An EL expression whose result is a whole decimal such as 30000.0 for a timeout is also rejected, and " true" reads as false. When a number is rejected, the error does not say which property or connection caused it. Numeric and flag properties should accept these forms. Genuinely invalid numbers should still fail, but the error should name the property and the connection class.

Every typed property read in this class goes through the same route. The property's value is evaluated as an EL expression, the result is turned into a string with `result + ""`, and that string is parsed. `getPropertyValueBoolean` hands the string straight to `Boolean.valueOf`. `getPropertyValue(String, int)` uses `Integer.parseInt`. Both `getPropertyValueInt` overloads use `Integer.valueOf`. None of them trims the string, and none expects the string form of a non-integer number type.

That is a real weakness, because the string comes from EL evaluation and not from typed configuration. A property value in configuration text easily picks up surrounding blanks. An expression that computes a timeout, for instance by dividing a millisecond figure, probably yields a double under the EL implementation. Its string form is then "30000.0", and `Integer.valueOf("30000.0")` throws a NumberFormatException. The same happens to " 8080 " read through `getPropertyValueInt("port")`, which the socket client connections rely on. For flags, `Boolean.valueOf(" true")` is false, so a padded `has_head` silently flips to false instead of the intended true.

The failure mode makes this worse. The exception comes straight from the JDK parser with a message like `For input string: "30000.0"`. Nothing in it says which property failed or which connection class was reading it. When several connections are configured, that message alone does not point to the bad entry.

I want one place that turns an evaluated value into an int, and I want all three int readers to use it. The conversion trims the text first. If nothing is left, it reports "no value" by returning null, and each caller applies its own default exactly as it does now. Otherwise it parses the text as a `BigDecimal` and asks for `intValueExact()`. That accepts "30000", "30000.0" and "3E4". It refuses "2.5" and anything outside the int range, because `intValueExact` throws ArithmeticException for a discarded fraction or an overflow. Text that is not a number at all makes the `BigDecimal` constructor throw NumberFormatException.

In both failing cases I throw a fresh NumberFormatException whose message names the property, `returnClassName()` and the original value. Keeping the exception type matters. The doc comments promise NumberFormatException for bad numeric text, and any caller that catches it today keeps working. Only the message text changes, and that is the point. I keep the `BigDecimal` creation and the `intValueExact` call in separate try blocks so the code needs no multi-catch and stays as plain as the rest of the class.

I considered reading the object form through `getPropertyValueOfObject` and handling `Number` results directly. That would treat a Double result properly, but it would not help with padded text. It would also split the logic between number objects and strings, and it would bypass the `getPropertyValue` overloads that the int readers go through today. Parsing the string with `BigDecimal` covers both problems in one path and keeps each reader's lookup exactly as it is: same overload, same `canBeEmpty` handling, same InterfaceException "00301" for a missing required property.

I also considered simply trimming before `Integer.valueOf`. That fixes padding but not "30000.0", and an expression-computed whole number is the more likely case in a file that evaluates every property through EL. A lenient cast of a double that truncates 2.5 to 2 is the opposite mistake: it would quietly shorten a timeout. Exact conversion is the right strictness.

The behaviour of each reader after the change is as follows. `getPropertyValue(String, int)` returns `val` when the helper reports no value, which now covers blank text as well as absent or empty properties; otherwise it returns the converted int. `getPropertyValueInt(String, boolean)` returns 0 in the same situations, so the timeout setters still see 0 and keep the current field value. `getPropertyValueInt(String)` stays strict: a required property whose value is empty or blank still throws NumberFormatException, now with a message saying which property of which class is empty.

For the boolean reader I keep the `StringUtil.isEmpty` test and add a check for trimmed-empty text, so a blank value falls back to `flg`. I pass the trimmed text to `Boolean.valueOf`, so any text other than a case-insensitive "true" still yields false. I update the comments on these readers to describe the blank handling and the accepted number forms. The comment on `getPropertyValue(IPropertyDef)` stays true as written, because the string form of an evaluated 30 is still "30".

Two examples pin this down. For `connect_timeout` whose expression yields 30000.0, the string is "30000.0". Today `getPropertyValueInt("connect_timeout", true)` throws `NumberFormatException: For input string: "30000.0"` out of `setTimeOut`. After the change `new BigDecimal("30000.0").intValueExact()` gives 30000, and `connectTimeout` becomes 30000. For a `port` of " 8080 ", `getPropertyValueInt("port")` throws today. After the change the trimmed "8080" gives 8080.

For a value of "2.5", both versions throw NumberFormatException. The new message reads "Property connect_timeout of " followed by the class name and " is not a whole number: 2.5".

Some edge cases need care. "0.0" and "-0" convert to 0, and the timeout setters treat that as "keep the current value", the same as a literal "0" today. Negative whole numbers convert as before; rejecting them is a separate question I am not taking on here. Values such as "3000000000" fail today with Integer.valueOf and still fail, now through ArithmeticException turned into the named NumberFormatException. A leading plus sign works, because `BigDecimal` accepts it just as `Integer.valueOf` does.

Exponent forms with huge exponents do not blow up. `intValueExact` rejects them from the precision and scale before it does any arithmetic. Whether `StringUtil.isEmpty` treats whitespace as empty is probably irrelevant now, because the helper trims before deciding there is no value. Blank text for the int-with-default and boolean readers may have thrown before, or may have read as false; it now yields the default.

Some things do not change. The string reader `getPropertyValue(String, String)` keeps returning blanks as they are, since surrounding spaces can matter in a path or a queue name. `addProp2Context`, `getType`, `getProperty` and the timeout setters keep their logic; the setters simply benefit through `getPropertyValueInt`. The callers that read `port` with the single-argument form, and those that read `has_head` and `is_contain_head_len` as flags, keep their signatures and their results for every value that works today. The only difference is that values which used to fail, or which were read as false because of padding, now work.

The only new dependency is `java.math.BigDecimal`, which needs an import. The helper is private, because subclasses already reach it through the existing protected and public readers and nothing else should call it.

A test should pin down several cases. "30000.0", " 8080 " and "3E4" convert to 30000, 8080 and 30000. "2.5", "abc" and "3000000000" throw NumberFormatException, and the message contains the property name. A blank value gives the default for `getPropertyValue(String, int)` and 0 for `getPropertyValueInt(String, true)`, and it throws for the single-argument form. " true" with default false reads as true, "yes" reads as false, and a blank value returns the supplied default.

@@ -15,6 +15,8 @@
 import com.quavovik.eibs.util.StringUtil;
 import com.quavovik.eibs.util.XmlUtil;
 
+import java.math.BigDecimal;
+
 import org.dom4j.Document;
 
 /**
@@ -116,29 +118,30 @@
     }
     
     /**
-     * Returns flg when the property is absent or evaluates empty. Any other text except a
-     * case-insensitive "true" yields false.
+     * Returns flg when the property is absent or evaluates empty or blank. Surrounding blanks are
+     * ignored, and any other text except a case-insensitive "true" yields false.
      */
     public boolean getPropertyValueBoolean(String name,boolean flg){
     	String value =  getPropertyValue(name,true);
-    	if (StringUtil.isEmpty(value)){
+    	if (StringUtil.isEmpty(value) || value.trim().length() == 0){
     		return flg;
     	}else{
-    		return Boolean.valueOf(value);
-    	}
-    	
-    }
-    
-    /**
-     * Returns val when the property is absent or empty. Non-numeric text throws
-     * NumberFormatException.
+    		return Boolean.valueOf(value.trim());
+    	}
+    	
+    }
+    
+    /**
+     * Returns val when the property is absent, empty or blank. Surrounding blanks are ignored and
+     * whole numbers such as "30.0" are accepted. Any other text throws NumberFormatException
+     * naming the property.
      */
     public int getPropertyValue(String name,int val){
-    	String value =  getPropertyValue(name,true);
-    	if (StringUtil.isEmpty(value)){
+    	Integer value = toIntValue(name, getPropertyValue(name,true));
+    	if (value == null){
     		return val;
     	}else{
-    		return Integer.parseInt(value);
+    		return value.intValue();
     	}
     	
     }
@@ -184,10 +187,15 @@
     
     
     /**
-     * The property is required, and an empty value throws NumberFormatException.
+     * The property is required, and an empty or blank value throws NumberFormatException.
+     * Surrounding blanks are ignored and whole numbers such as "30.0" are accepted.
      */
     protected int getPropertyValueInt(String name) {
-    	return Integer.valueOf(getPropertyValue(name));
+    	Integer value = toIntValue(name, getPropertyValue(name));
+    	if (value == null) {
+    		throw new NumberFormatException("Property " + name + " of " + returnClassName() + " is empty.");
+    	}
+    	return value.intValue();
     }
     
     
@@ -195,15 +203,50 @@
      * Absent or empty yields 0, which the timeout setters treat as keeping the current value.
      */
     protected int getPropertyValueInt(String name,boolean canBeEmpty) {    	
-    	String str = getPropertyValue(name,canBeEmpty);
-    	if (StringUtil.isEmpty(str)){
+    	Integer value = toIntValue(name, getPropertyValue(name,canBeEmpty));
+    	if (value == null){
     		return 0;
     	}else{
-    		return Integer.valueOf(str);
-    	}
-    
-    }
-    
+    		return value.intValue();
+    	}
+    
+    }
+    
+    
+    /**
+     * Converts an evaluated property value to an int. Surrounding blanks are ignored, and a whole
+     * number written with a fraction or exponent, such as "30.0" or "3E4", is accepted. A null or
+     * blank value gives null so the caller can apply its own default. A fraction, a value outside
+     * the int range or other text throws NumberFormatException naming the property.
+     */
+    private Integer toIntValue(String name, String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	
+    	String str = value.trim();
+    	if (str.length() == 0) {
+    		return null;
+    	}
+    	
+    	BigDecimal number;
+    	try {
+    		number = new BigDecimal(str);
+    	} catch (NumberFormatException e) {
+    		number = null;
+    	}
+    	
+    	if (number != null) {
+    		try {
+    			return Integer.valueOf(number.intValueExact());
+    		} catch (ArithmeticException e) {
+    			// a fraction or a value outside the int range, reported below
+    		}
+    	}
+    	
+    	throw new NumberFormatException("Property " + name + " of " + returnClassName()
+    			+ " is not a whole number: " + value);
+    }
     
     /**
      * Stores the evaluated value under the property's own name in the given scope. The property is
